After the special request form has been saved to the server, every answer stays on screen. An employee entering several requests in a row must wipe each box by hand, and a second press of update can send the same answers again. Once a save succeeds, the form should be ready for the next entry, with the cursor in the first answer and the Emp Id kept. A failed save must keep the answers.

When the server accepts a row, the update code does only one thing: it sends an arg1 1 message with "Data Updated on server". Nothing touches the controls afterwards, so the screen looks the same as before the press apart from the status text. The handler has no message meaning that the entry is finished; its switch ends with the form-building case and an empty default. That is the whole cause, and it matters because a leftover answer is easily taken for part of the next request.

The natural place to reset the form is the handler. The update code already reports through sendhandlerMessage and probably runs off the main thread, where setting text on views is not safe. A new arg1 3 message fits the existing numbering and keeps view changes beside the code that builds the views. Rebuilding the rows by sending arg1 2 again is tempting, but that case calls createRow and addRow, so it would most likely append a second set of questions under the first. Closing the screen after a save would also avoid stale answers, but it would make the employee reopen it for every request.

Suppose the employee enters 4 demos and 2 units sold, picks the second loss reason and the save succeeds. Today the boxes still hold "4" and "2" and the list still stands on its second entry. With the new message, the three text boxes become empty, both lists return to position 0 and the first box takes the focus. If the save fails instead, the code sends "Unable to update data." and returns before reaching the new message, so "4" and "2" remain for another try. The catch block sends the same text and does not ask for a reset either.

The Emp Id box is deliberately left alone, since the same person is likely to enter the next request. The success text is still sent, and it goes out before the reset, so the user sees the same confirmation as now. The sales menu opens this screen with a plain intent, and nothing about that has to change. One limit remains: if somebody alters an answer while a slow save is still running, the reset wipes that alteration too. I accept this, because comparing the current answers with the sent ones would add a good deal of state for a rare case.

A test should fill in all five answers, let the save succeed and check that the three boxes are empty, both lists are at position 0 and the Emp Id is unchanged. A second one should make the save fail and check that every answer is still there. It is also worth confirming that a further press on the cleared form sends nothing; the existing check for an empty demo answer should probably stop it.

@@ -146,6 +146,25 @@
 					mStockViewTable.addEditView("", Color.BLACK);
 					mStockViewTable.addRow();
 					break;
+				case 3: // Clearing the answers for the next entry
+					// Only the five answers are reset. The Emp Id stays, because the
+					// same employee may enter several requests in a row.
+					EditText txtDemo = (EditText) findViewById(105);
+					EditText txtUnits = (EditText) findViewById(111);
+					EditText txtReason = (EditText) findViewById(117);
+					txtDemo.setText("");
+					txtUnits.setText("");
+					txtReason.setText("");
+
+					// Both lists go back to their first entry, as in a new form.
+					Spinner spFeature = (Spinner) findViewById(108);
+					Spinner spLossReason = (Spinner) findViewById(114);
+					spFeature.setSelection(0);
+					spLossReason.setSelection(0);
+
+					// The next entry starts at the first question.
+					txtDemo.requestFocus();
+					break;
 				default:
 				}
 
@@ -256,6 +275,10 @@
 					}
 					sendhandlerMessage(1, "Data Updated on server");
 
+					// The row is saved, so the handler may empty the form. A failed update
+					// never gets here and keeps the answers for another try.
+					sendhandlerMessage(3, "clear");
+
 				} catch (Exception e) {
 					sendhandlerMessage(1, "Unable to update data.");
 
